A theme sync that fails does not always tell its listener so, or tells it something useless. If the connection drops or times out while the inventory request is running, the IOException escapes from run and onFail is never called. If the server answers with a passing HTTP status but the body is missing or not marked successful, the ErrorResponse carries only the HTTP status message, typically "OK".

Deliver the IOException itself to onFail. ErrorResponse should say whether the body was absent or the store refused, and give the HTTP status code when an error reply has an empty status message. Non-empty HTTP error messages stay as they are.

The command reports most outcomes through its callback: onSuccess(null) after the entities are saved, ErrorResponse for a non-success reply, and NoConnectionException when the connection check fails. The call to inventoryCall.execute() breaks that pattern. It blocks until the reply arrives and throws an IOException when the transport fails, and nothing around it catches that exception. The connection check cannot prevent this, because a network that is up when the check runs can still drop or time out a moment later.

The second weakness is in the failure branch. The condition there combines two independent tests, the HTTP status and the body's isSuccess flag, with a null body counted as false. Whichever test fails, the branch builds ErrorResponse(response.message()). That text describes only the HTTP status, so it fits when the status is the problem and misleads when the body is. The same expression also gives an empty text when an error reply has no reason phrase, which is normal over HTTP/2.

Two example replies show the difference. A reply with status 200, message "OK" and isSuccess false currently reaches onFail as ErrorResponse("OK"); afterwards it arrives as ErrorResponse("Inventory request was rejected by the store"). A reply with status 503 and an empty message currently gives ErrorResponse(""), and afterwards gives ErrorResponse("HTTP 503"). A 404 with the message "Not Found" gives ErrorResponse("Not Found") in both cases, because a non-empty message on an error status is already the right thing to report.

For the transport failure I pass the caught IOException straight to onFail. Turning it into NoConnectionException is tempting, since that type is already used in this method, but it would claim that there is no network when the cause may be a timeout or a connection reset by the server. Wrapping it in ErrorResponse would be wrong too, because no response exists. The original exception keeps its type and its cause, and a listener that wants to treat it like a missing connection can still do so.

I keep the try as narrow as possible, around execute() alone, and return from run once the failure is delivered. If the whole method body were guarded, an exception thrown by saveInventoryEntities or by a listener inside onSuccess could be mistaken for a network failure, and onFail could then follow an onSuccess that was already sent. Catching only IOException is also deliberate: a RuntimeException from a converter or from the mapper points to a programming or data error, and it should go on surfacing as it does now. With a null callback, the IOException is dropped silently by the safe call, just as the other failures in this method already are.

The command runs through a Janet pipe on Schedulers.io(), so the blocking call is fine where it is and needs no rework. Janet probably has its own handling for a command that throws, and may wrap the exception before a subscriber sees it. Subscribers that unwrap such a failure still have to be checked, because they will now receive the plain IOException through onFail. Any screen that displays the ErrorResponse text will also show the new wording, which is more useful than "OK" but is not localized.

Tests should use a fake call whose execute() throws a SocketTimeoutException, and assert that onFail receives that same instance, that onSuccess is not called and that nothing is saved. Further cases should cover a 200 reply with a null body, a 200 reply with isSuccess false, an error status with a message and an error status without one, each checking the exact ErrorResponse text. The successful path deserves one assertion that saving still happens before onSuccess(null). The header comment says that an IOException leaves run, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Fetches the user's store inventory and saves it locally as inventory entities, then reports
  * success with a null value. inject must run before run so the lateinit fields exist. The request
  * goes through the StoreApi built from the shared Retrofit instance. Retrofit's execute() blocks
- * the calling thread until the reply arrives. Any IOException it throws is not caught here and
- * leaves run. A non-success reply becomes ErrorResponse, and when the connection check fails the
- * callback gets NoConnectionException.
+ * the calling thread until the reply arrives. An IOException it throws is handed to the callback's
+ * onFail unchanged. A non-success reply becomes ErrorResponse: for an HTTP error it carries the
+ * status message, or the status code when that message is empty, and for a missing or rejecting
+ * body it carries a text that says so. When the connection check fails the callback gets
+ * NoConnectionException.
  */
 package galvavik.pokerup.android.domain.command.table
 
@@ -23,6 +25,7 @@
 import galvavik.pokerup.android.di.core.InjectableCommand
 import galvavik.pokerup.android.domain.api.StoreApi
 import galvavik.pokerup.android.domain.exception.ErrorResponse
+import java.io.IOException
 import javax.inject.Inject
 
 @CommandAction
@@ -44,7 +47,14 @@
             // The inventory is requested for prefs.userId, with a fixed text as the second
             // argument.
             val inventoryCall = retrofit.retrofit.create(StoreApi::class.java).fetchInventory(prefs.userId, "Sync themes from HomePresenter")
-            val response = inventoryCall.execute()
+            // Only the request itself is guarded, so an exception from saving or from a listener is
+            // never mistaken for a network failure.
+            val response = try {
+                inventoryCall.execute()
+            } catch (e: IOException) {
+                callback?.onFail(e)
+                return
+            }
             // Both the HTTP status and the body's own isSuccess flag must pass. A null body counts
             // as failure through the ?: false.
             if (response.isSuccessful && response.body()?.isSuccess ?: false) {
@@ -55,8 +65,17 @@
                 inventoryCategoryStorage.saveInventoryEntities(responseToEntityMapper.list((response.body() as UpStoreInventoryResponse).inventory))
                 callback?.onSuccess(null)
             } else {
-                // The failure carries the HTTP status message of the reply.
-                callback?.onFail(ErrorResponse(response.message()))
+                // The HTTP status message explains the failure only when the status itself failed.
+                // With a passing status it is typically just "OK", so a bad body gets its own text.
+                val statusMessage = response.message()
+                val reason = when {
+                    // The reason phrase is optional, and HTTP/2 replies never have one.
+                    !response.isSuccessful && statusMessage.isNullOrEmpty() -> "HTTP ${response.code()}"
+                    !response.isSuccessful -> statusMessage
+                    response.body() == null -> "Inventory reply has no body"
+                    else -> "Inventory request was rejected by the store"
+                }
+                callback?.onFail(ErrorResponse(reason))
             }
         } else {
             callback?.onFail(NoConnectionException())
